The Facebook interstitial holder can only ever show the first ad it is given. Once one ad is bound, every later bind call returns straight away, even for a different ad, so the old content and the old click registration stay in place. The ad-choices badge is also made only once, so it keeps pointing at the first ad. It is lost entirely if the views are inflated again. A holder should be able to take a fresh ad, drop everything tied to the previous one, and let callers release the bound ad when the interstitial goes away.

Today `bindAd` uses the call-to-action button's tag as a "done" flag. The first call stores the `NativeAd` in the tag, fills the title, subtitle, icon, media view and button text, creates an `AdChoicesView` if the field is still null, and registers click targets according to the configured click mode. Any later call finds a non-null tag and returns `rootView` at once. It makes no difference whether the argument is the same ad or a completely different one. The comment above `setTag` says so openly, and the file header says `bindAd` fills the views "once".

That makes the holder single-use in a way that does not fit how native ads behave. A `NativeAd` is a one-shot object that can expire, and a refreshed ad arrives as a new object. With the present lines, binding ad B after ad A leaves A's title and icon on screen and A still registered for interaction on `adContainer`. B is never registered, so B's impressions and clicks are never attributed. The caller gets `rootView` back and has no sign that nothing happened.

The `AdChoicesView` has a related problem. It is built with the ad passed to its constructor and created only while the field is null. So even if the tag check were loosened, the badge would keep serving A's ad-choices information next to B's content. It also breaks on a second `createView`. That call inflates a new interstitial frame and a new `adContainer`, but `adChoicesView` still holds the badge attached to the old container. The null check then skips creation, and the new frame never gets a badge. The new button has no tag, so the next bind would fill the new views. But A would still be registered on the old, detached views, because nothing ever calls `unregisterView` on it.

What I want is a single notion of "the ad currently bound". A private `boundAd` field holds it, replacing the tag as the source of truth. Binding the same object again stays a no-op and returns `rootView`, as today. Binding a different object first releases the previous binding: the old ad's views are unregistered, its `AdChoicesView` is detached from its parent, and the field is cleared. The new ad is then filled in and registered.

I put the release in one public method, `unbind`, and call it from three places. `bindAd` calls it before filling a new ad. `createView` calls it before inflating, so re-inflation cannot leave an ad registered on views that are about to be orphaned. Callers can also call it when the interstitial closes. `InterstitialActivity` probably holds onto this holder through `setHolder`, so it can release the ad on its own teardown. I cannot change that class here, but the method is ready for it.

Inside `unbind`, the ad is released with `unregisterView` on `boundAd` only when one is set. The badge is removed through its parent rather than through `adContainer`. After a re-inflation the badge's parent is the old container, not the current field value, and asking the badge for its parent handles both cases. The parent is checked with `instanceof ViewGroup`, because `getParent` returns a `ViewParent`. The button's tag is cleared only if `ctaButton` exists, so calling `unbind` before any `createView` is harmless.

I considered keeping the tag as the flag and comparing it with the incoming ad. That would also work for the early return. But the tag lives on a view that is replaced on every inflation, while the registration belongs to the ad and the holder. A field on the holder survives re-inflation and says what it means. I still set the tag to the bound ad, so anything else that reads it keeps seeing the current ad instead of a stale or missing one.

The badge is now created per bound ad rather than once per holder. The layout does not change: a 24dp square with `Gravity.START | Gravity.BOTTOM`, added to `adContainer`. The `if (adChoicesView == null)` guard goes away, because `unbind` has already nulled and detached the previous badge whenever there was one. I rewrite its comment to say that each ad gets its own badge.

There is also a visible detail on rebind. `NativeAd.downloadAndDisplayImage` loads the icon asynchronously, so A's icon would sit in `iconView` until B's icon arrives. If B's icon fails to load, A's icon would stay for good. I clear the image with `setImageDrawable(null)` before starting the download. On a first bind this does nothing visible. The text fields need no such step, because `setText` replaces them directly, and `mediaView.setNativeAd` swaps the media.

The click-mode block stays as it is. It runs on every successful bind, so the new ad is registered with the same rules the old one had. Mode 1 and anything other than 2 or 3 use the whole container, 2 uses the button and media view, and 3 uses the button alone. `AdAnalytics.reportReplaceContext` is also still called at the end of every bind that does real work. That changes how often it fires: once per newly bound ad instead of once per inflation of the views. I think that is the honest reading of "createHolder", since each rebind does the work of a new holder. A caller watching that metric will see it, so I mention it.

A few edge cases. With a null argument, the early return needs `boundAd != null`, otherwise two nulls would compare equal and hide the bad input. With that guard, a null ad goes through `unbind` and then fails on `getAdCallToAction`, much as the present code would fail. Calling `bindAd` before `createView` still fails on the null `ctaButton`, as it does today, because `unbind` skips the tag when there is no button. Calling `unbind` twice is safe, since every step checks its field first. `getView` is left alone: it still reports a display and records the source as shown on each call, and the header keeps saying so.

Two examples. First, bind ad A and then ad B with click mode 2. Today the second call returns `rootView` at once. The screen still shows A's text, icon, media and badge, with A registered on the button and media view. Under the new lines, A is unregistered and its badge removed. B's call-to-action, title, subtitle and media are set, the icon is cleared and B's download starts, and a new badge is added for B. B is registered on the button and media view, and the analytics call fires a second time. Second, bind ad A twice. Both versions return `rootView` on the second call without touching anything.

The sequence createView, bind A, createView, bind A also changes. Today the second bind fills the new views and registers A again, while A stays registered on the old views and no badge appears in the new container. With the new lines, the second `createView` unregisters A and detaches the old badge, and `boundAd` is null again. The following bind of A therefore fills the new views fully, with a fresh badge.

A test should pin these down with a mocked `NativeAd`. Binding the same ad twice calls `registerViewForInteraction` once. Binding a second ad calls `unregisterView` on the first and registers the second. After a rebind, `adContainer` holds exactly one `AdChoicesView`. After a second `createView` followed by a bind, the new container has a badge and the old ad was unregistered. Calling `unbind` leaves the button's tag null and is safe to repeat. The existing caller in `MultiTypeAdSource`, which builds the holder from a source and a context and passes it to `showInActivity`, needs no change.

@@ -2,9 +2,11 @@
  * Presents a Facebook NativeAd as a full-screen interstitial hosted by InterstitialActivity.
  * createView hands this holder and its context to InterstitialActivity, inflates a match-parent
  * interstitial frame, fills its ad_container with the Facebook layout and caches the child views.
- * bindAd fills those views once and registers click targets according to the configured click
- * mode. Display is counted in getView rather than in bindAd, so every getView call reports a
- * display and records the source as shown again.
+ * bindAd fills those views with the given ad and registers click targets according to the
+ * configured click mode. Binding a different ad first releases the previous one, so a holder can
+ * show a fresh ad without being created again, and unbind releases the bound ad on demand.
+ * Display is counted in getView rather than in bindAd, so every getView call reports a display
+ * and records the source as shown again.
  */
 package com.app.one.clean.ads.internal.holder;
 
@@ -48,6 +50,8 @@
   FrameLayout choicesContainer;
   AdChoicesView adChoicesView;
   private TextView subtitleView;
+  // The ad whose views are currently registered for interaction, or null when nothing is bound
+  private NativeAd boundAd;
 
   public FacebookInterstitialHolder(AdSource source, Context context) {
     super(source, context);
@@ -64,6 +68,9 @@
 
   @Override
   public View createView(ViewGroup container) {
+    // A fresh inflation replaces every cached view, so an ad registered on the old views and the
+    // AdChoicesView attached to the old container are released before anything is inflated.
+    unbind();
     // An Activity context taken from the container replaces the constructor's context, and that
     // context is then used for inflation, screen metrics and the AdChoicesView. A null container,
     // or a container whose context is not an Activity, keeps the original context.
@@ -97,17 +104,23 @@
   @Override
   public View bindAd(Object object) {
     NativeAd nativeAd = (NativeAd) object;
-    // The tag marks a view that has already been bound
-    if (ctaButton.getTag() != null) {
+    // Binding the ad that is already shown leaves the views as they are
+    if (boundAd != null && nativeAd == boundAd) {
       return rootView;
     }
-    // Storing the ad as the button's tag makes every later bindAd on this holder return at once,
-    // even when it is given a different ad.
+    // A different ad replaces the previous one: its views are unregistered and its AdChoicesView
+    // is detached before the new ad is filled in.
+    unbind();
+    boundAd = nativeAd;
+    // The button keeps the bound ad as its tag
     ctaButton.setTag(nativeAd);
     ctaButton.setText(nativeAd.getAdCallToAction());
     ctaButton.setVisibility(View.VISIBLE);
     titleView.setText(nativeAd.getAdTitle());
     subtitleView.setText(nativeAd.getAdSubtitle());
+    // The icon loads asynchronously, so the previous ad's icon is cleared rather than left in place
+    // until the new one arrives.
+    iconView.setImageDrawable(null);
     NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
     // The media view takes the full screen width and a third of the screen height. For example, a
     // 1080 by 1920 pixel display gives 1080 by 640.
@@ -119,17 +132,15 @@
     mediaView.setLayoutParams(new FrameLayout.LayoutParams(w,
       dm.heightPixels / 3));
     mediaView.setNativeAd(nativeAd);
-    // The AdChoicesView is created only once. It is a 24dp square placed at the bottom start
-    // corner of adContainer.
-    if (adChoicesView == null) {
-      adChoicesView = new AdChoicesView(context, nativeAd, true);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        AdUtils.dpToPx(context, 24),
-        AdUtils.dpToPx(context, 24)
-      );
-      params.gravity = Gravity.START | Gravity.BOTTOM;
-      adContainer.addView(adChoicesView, params);
-    }
+    // Each bound ad gets its own AdChoicesView, a 24dp square placed at the bottom start corner of
+    // adContainer. The previous ad's view was detached when that ad was unbound.
+    adChoicesView = new AdChoicesView(context, nativeAd, true);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      AdUtils.dpToPx(context, 24),
+      AdUtils.dpToPx(context, 24)
+    );
+    params.gravity = Gravity.START | Gravity.BOTTOM;
+    adContainer.addView(adChoicesView, params);
 
     // The configured mode decides which views react to clicks
     int clickMode = AdConfig.getClickMode(context, source.getType());
@@ -152,4 +163,27 @@
       "createHolder", source.getType());
     return rootView;
   }
+
+  /**
+   * Releases the bound ad, if any: its views are unregistered from interaction, its AdChoicesView
+   * is detached from whichever container holds it and the button's tag is cleared. Calling it
+   * again, or before any ad is bound, does nothing.
+   */
+  public void unbind() {
+    if (boundAd != null) {
+      boundAd.unregisterView();
+      boundAd = null;
+    }
+    if (adChoicesView != null) {
+      // The parent is asked for rather than adContainer, because after a new inflation the view
+      // still sits in the old container.
+      if (adChoicesView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+      }
+      adChoicesView = null;
+    }
+    if (ctaButton != null) {
+      ctaButton.setTag(null);
+    }
+  }
 }
